When a headline row is bound without headlines of its own, its strip stays on screen while the cached copy is looked up, and still does if that copy is empty too. The reader can see a previous item's cards or an empty band. The strip should take up no room until the bound item has headlines, and a late lookup for an earlier item must not affect the row.

Today bind handles an item in one of two ways. If item.items has entries, they are stored and the callback runs at once. If it is empty, only a KeyValueStore lookup starts, and nothing touches the strip until a cached value arrives. Since rows are reused, the strip probably keeps the cards of whichever item was bound before. When the cached list does arrive, the callback reloads the strip whether or not there is anything in it, so an empty cache leaves an empty strip still taking up space in the feed.

The need is for the strip's visibility to follow the bound item's list. I set it in the callback, after bindItems and before the reload, from whether the list is empty, and I hide the strip before the lookup begins. Hiding up front matters because I can't assume the lookup delivers anything when the key has never been written. The reload still runs for an empty list, so old cards should be dropped behind the hidden container.

I hide layRvContainer and not itemView. A RecyclerView still reserves space for a row whose root view is gone, so hiding the root would leave a blank gap. Collapsing the content lets the row shrink, provided the root of the row layout wraps its height, which still has to be checked. The feed adapter creates this holder through its constructor, and that is unaffected.

Visibility makes one existing weakness matter more. The cached lambda runs the callback for the item it was started for, even if the row has since been given another. A late result could then reveal the strip for an item with no headlines, or collapse it for one that has some. So I compare getData() with item before calling back. The cached entries are still appended to the earlier item's own list, so it is filled the next time it is bound. This relies on getData() already returning the new item when bind runs, which is probably so, since the header describes the strip as fed by the currently bound item. Binding the same empty item twice before the lookup answers can still append the cached list twice; that is a separate matter and I leave it alone.

Take a row that showed three cards and is now bound to an empty item. At present the strip isn't touched until the lookup answers; with the new lines it is gone immediately, becomes visible if two cached headlines arrive, and stays gone if the cached list is empty. If the row moves on to an item with five headlines first, the late result currently calls bindItems for the old item and reloads; afterwards it only fills the old item's list. A test should pin down those outcomes, plus a non-empty item making a previously hidden strip visible again.

@@ -3,7 +3,9 @@
  * JRecyclerView whose data comes only from the currently bound HeadLineRecommend, with no further
  * pages, and places it in the HorizontalScrollLayout. bind then fills the item list, from the item
  * or from a copy cached in KeyValueStore, and reloads the strip, so it relies on initListeners
- * having created recyclerView first. Horizontal swipes stop the outer list from intercepting
+ * having created recyclerView first. The strip takes no room while the bound item has no
+ * headlines, and a cached copy that arrives after the row moved on to another item leaves the
+ * row alone. Horizontal swipes stop the outer list from intercepting
  * touches, and the first horizontal scroll beyond the touch slop is reported once per
  * HeadLineRecommend.
  */
@@ -113,23 +115,38 @@
         // the filled list.
         Callback<HeadLineRecommend> callback = headLineRecommend -> {
             bindItems(headLineRecommend);
+            setStripVisible(!headLineRecommend.items.isEmpty());
             recyclerView.finishLoading();
             recyclerView.reload();
         };
         // A non-empty list replaces the cached copy before it is shown; an empty one is filled
-        // from the cache by appending into the item's own list, and the strip only reloads once
-        // the cached value arrives.
+        // from the cache by appending into the item's own list, and the strip stays hidden and
+        // only reloads once the cached value arrives.
         if (!item.items.isEmpty()) {
             KeyValueStore.getInstance()
                     .put("home_headline_recommends", item.items);
             callback.call(item);
         } else {
+            // The strip may still hold the cards of the item bound before this one.
+            setStripVisible(false);
             KeyValueStore.getInstance()
                     .get("home_headline_recommends", RecommendHeadLine.class)
                     .e(cached -> {
                         item.items.addAll(cached);
-                        callback.call(item);
+                        // The row may have been given another item during the lookup; the strip
+                        // then belongs to that one.
+                        if (getData() == item) {
+                            callback.call(item);
+                        }
                     });
         }
     }
+
+    /**
+     * Shows or collapses the strip. The container is hidden instead of itemView, because a
+     * RecyclerView still reserves space for a row whose root view is gone.
+     */
+    private void setStripVisible(boolean visible) {
+        layRvContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
